Callbacks registered through observe on a ConflatedState keep running after their owner has been stopped, right up to onDestroy. A screen in the background can therefore be told to touch its UI at a time when that is unsafe, for example after its state has been saved. Callbacks should only run while the owner is at least STARTED. Whatever is set in the meantime should not be lost: the newest value should reach the callback when the owner starts again, once, and a value already delivered should not be repeated. Observing from an already started owner should also leave just one subscription.

The loop inside observe collects on Dispatchers.Main and hands each value to the callback after a single check, that the coroutine is still active. Nothing there looks at the owner's state, and the only lifecycle event that ends delivery is onDestroy. An owner that has gone from STARTED back to CREATED is therefore still called for every value that arrives. For UI code that is the wrong window: a fragment transaction in such a callback, for instance, can throw once the state has been saved.

The obvious fix is to open the subscription in onStart and cancel it in onStop. I decide against it because a fresh subscription to a ConflatedBroadcastChannel begins with the current value. Every return from the background would then repeat the last value even if nothing had changed, and a callback that shows a message or navigates would do so again. Keeping one subscription from onCreate to onDestroy avoids that, so the state check belongs at the point of delivery.

A second option is to keep the subscription open but run the collecting job only between onStart and onStop. That has a narrow hole: a value can already be taken from the channel while its coroutine still waits for its turn on the main thread, and cancelling the job at that moment drops the value. If the job keeps running and holds the value itself, nothing falls through. So when the owner is below STARTED the loop stores a call in pending, each new one replacing the last, and onStart takes it out and invokes it. I store a call and not the bare value because T may be nullable, and a null value must stay distinct from having nothing to deliver.

Take an owner that has received 1 and is then stopped, after which 2 and 3 are set with the main thread free in between. Today the callback runs with 2 and again with 3 while the owner is in the background, and nothing happens on its return. With the check in place neither call is made in the background; pending ends up holding the call for 3, and the next onStart makes exactly that one. If nothing is set while the owner is stopped, pending is null and onStart does nothing, so 1 is not repeated.

The registration path needs attention too. When the owner is already STARTED, observe subscribes at once, and then addObserver brings the new observer up to the current state, which includes onCreate. That cancels the first job and subscribes again. The first job has normally not begun by then, since it is only queued on the main dispatcher, so its consumeEach never runs and never releases its channel, while sub already points to the second subscription. The first one stays attached to the broadcast channel. Because the replayed onCreate covers late registration by itself, the early start can go, and with it the cancel in onCreate, which has no earlier job left to guard against.

Some orderings deserve a thought. pending is touched only from the main-thread coroutine and from lifecycle callbacks, so it needs no lock. If a newer value is still queued when onStart runs, the held one is delivered first and the newer one follows, which leaves the callback on the latest value. Delivering directly clears pending, so an older held call cannot come after a newer value. onStart clears the field before invoking, so one held call is made only once.

For callers the signature stays as it is, and BaseViewModel, which creates a ConflatedState for its channel, needs no change to compile. What they will notice is timing: an owner that is only CREATED now waits for onStart before its first call. Any callback that relies on running in the background would stop doing so; that is the point of the change, but the observers probably deserve a quick look with it in mind.

A test should drive a LifecycleRegistry with a controllable main dispatcher. It should pin down that no call happens below STARTED, that several values set while stopped give one call with the last of them, that a stop and start with no new value gives none, and that a held null is delivered. It should also register on a started owner and expect the current value exactly once, then destroy the owner and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest value of T in a conflated broadcast channel and exposes it as a delegated
  * property, so each assignment replaces the value and readers see only the newest one. observe
- * delivers values to a callback on the main thread and ties it to an owner's lifecycle. It starts
- * at once if the owner is at least STARTED, restarts on onCreate and stops on onDestroy.
+ * delivers values to a callback on the main thread, but only while the owner is at least STARTED.
+ * The newest value that arrives outside that time is held and delivered on the next onStart. The
+ * subscription is opened on onCreate, stays open while the owner is stopped and is closed on
+ * onDestroy.
  */
 package cards.baranka.framework.arch
 
@@ -34,30 +36,47 @@
         return _value.value
     }
 
+    /**
+     * Calls [observer] on the main thread with the newest value while [owner] is at least STARTED.
+     * Values set while the owner is stopped are not delivered one by one: the last of them is
+     * handed over on the next onStart. A value that was already delivered is not repeated then.
+     */
     fun observe(owner: LifecycleOwner, observer: T.() -> Unit) {
         var sub: ReceiveChannel<T>? = null
         var job: Job? = null
+        // The call held back while the owner is not started. It wraps the value because T may be
+        // nullable, so a null value differs from nothing to deliver. Used on the main thread only.
+        var pending: (() -> Unit)? = null
 
         val consumeOnUi: (ConflatedBroadcastChannel<T>, (T) -> Unit) -> Job =
             { broadcast, observer ->
                 sub = broadcast.openSubscription()
                 GlobalScope.launch(Dispatchers.Main) {
-                    sub?.consumeEach {
+                    sub?.consumeEach { value ->
                         if (!this@launch.isActive) return@launch
-                        observer(it)
+                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            pending = null
+                            observer(value)
+                        } else {
+                            pending = { observer(value) }
+                        }
                     }
                 }
             }
 
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) job =
-            consumeOnUi(_value, observer)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
-                // Cancels any job already running before a new subscription starts, so the
-                // callback is not attached twice.
-                job?.cancel()
+                // addObserver replays onCreate if the owner is already past it, so this is the
+                // only place that has to subscribe.
                 job = consumeOnUi(_value, observer)
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                // Cleared before the call, so that a held value is delivered only once.
+                val held = pending
+                pending = null
+                held?.invoke()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
